When an incoming beneficiary bank information sub-message has a blank first line, its additional information entries are silently lost. They should still reach the target message, with no empty slot for the missing line, so that bank instructions are not dropped. Fully blank sub-messages should still set nothing.

doMapping reads LINE1 and returns as soon as it is blank, before it fetches the ADDITIONAL_INFORMATION_RB repeat block. The whole sub-message therefore depends on its first line: any additional entries are never read, and setUserDefinedFields is never called. Nothing signals the loss. The mapper is registered for the cancellation, response and status mappings, so all three are affected.

The early return does have a purpose, because the final expression is line1 + '*' + instrInf, and a blank line1 would put an empty slot in front of the entries. Just deleting the check would swap one defect for another. The comment above the loop already states the rule for entries: blank ones leave no empty '*' slot. I apply that rule to LINE1 as well, by starting instrInf with line1 + '*' only when the line has content and letting the entries follow. The order stays first line, then entries, and the decision whether to set the field moves to the end, where the full value is known.

With LINE1 "REF 1" and no entries, the present lines set "REF 1*", and the new lines give the same, since the prefix is merely joined earlier. With LINE1 blank and one entry "CALL DESK", the present lines set nothing; the new lines set a value built from "CALL DESK" alone, with no '*' in front. With LINE1 blank and no usable entry, instrInf stays empty, and the isEmpty check keeps the field unset, as happens today.

One consequence is that the repeat block is now fetched for a blank LINE1 too. It probably comes back empty rather than null when there are no entries, but that still has to be checked. Tests should pin down a blank LINE1 with entries, a blank LINE1 without any, a blank LINE1 with only blank entries, and a filled LINE1 with and without entries, comparing the exact string in the last two cases to prove it is unchanged.

@@ -31,11 +31,12 @@
     protected void doMapping() throws MessageException
     {
         final String line1 = subMessage.getString(FedFields.LINE1.getName());
-        if (Text.isBlank(line1))
+        String instrInf = "";
+        // A blank LINE1 leaves no empty '*' slot either, and the additional information is still mapped.
+        if (!Text.isBlank(line1))
         {
-            return;
+            instrInf = line1 + '*';
         }
-        String instrInf = "";
         final RepeatBlock instrInformationRb = subMessage.getRepeatBlock(FedFields.ADDITIONAL_INFORMATION_RB.getName());
         // Entries are appended in repeat-block iteration order, and blank ones leave no empty '*'
         // slot.
@@ -49,7 +50,11 @@
             }
         }
 
-        targetMessageAdapter.setUserDefinedFields(FtmSubMessages.BENEFICIARY_BANK_INFORMATION.getName(), line1 + '*' + instrInf);
+        // Nothing is set when LINE1 and all additional information entries are blank.
+        if (!instrInf.isEmpty())
+        {
+            targetMessageAdapter.setUserDefinedFields(FtmSubMessages.BENEFICIARY_BANK_INFORMATION.getName(), instrInf);
+        }
     }
 
     /**
